Several facts about a horse are spread over fields that only make sense together: death, worming, the bit in use and stall rest. Today callers set each part separately, so a horse can stay marked dead without a time, keep an old bit end time under a new bit, or hold a rest that ends before it starts. Let callers record, and where it applies undo or end, each of these in a single step that refuses contradictory input and then changes nothing. Also let them ask whether worming, a bit or stall rest applies at a given moment. Existing getters and setters must behave as before.

The class stores several facts as groups of loose fields. Its own comments say so: the death flag, time, reason and registration flag are four separate fields, the bit start and end times are stored apart from bitId and nothing orders them, and the stall rest start and end are never compared. Each setter writes one field and stops. That is fine for loading a row, but it is a poor way to express an event such as a death or a change of bit, because the event is complete only if the caller remembers every part of it.

The cause is not a wrong line in any setter. It is that the object offers no operation at the level where the rule lives. The rule that a newly fitted bit has no end time, or that a rest cannot finish before it begins, belongs to the horse, yet today it can only be kept by every caller separately. So I want operations named after the events, placed next to the setters for the fields they touch.

The bit shows the problem most clearly. Suppose bit 4 is taken out and bitEndTime holds new Date(5000). A caller then fits bit 7 at new Date(6000) through setBitId and setBitTime and forgets the third call. The horse now has bitId 7, a start of 6000 and an end of 5000. HorseBitAccessor tests that getBitId is non-null and whether getBitEndTime is null, so the new bit probably looks already removed. With fitBit(7, new Date(6000)) the id and start are stored and the end becomes null in the same call.

Stall rest gives the second example. Calling setStallRestStart(new Date(2000)) and then setStallRestEnd(new Date(1000)) succeeds today, and the horse holds a rest that finishes a second before it begins. Under startStallRest with the same two values, an IllegalArgumentException is thrown, and both fields keep what they held before. With 1000 and 2000 the pair is stored, and isOnStallRestAt answers true for 1000 and 1999 and false for 2000.

One alternative is to put the checks into the setters themselves. I reject that because the setters are probably what the repository uses to rebuild a horse, one field at a time and in an order I should not depend on. A setter that compared start with end could reject a valid row halfway through loading, and saved rows that already hold odd combinations would stop loading at all. Leaving the setters as plain stores keeps existing callers and data working.

Another option is to replace each group with a small value object. It would be tidier on paper, but the individual getters are used across the program: getBitId, getBitEndTime and others are read directly. I would have to keep them all as delegates, and anything that maps the fields by name could break. Keeping the fields and adding operations over them gives the same protection with far less risk.

For death, recordDeath sets all four fields and puts deathRegistered back to false, since a death recorded this moment has probably not been through registration. It refuses a horse that is already dead, because a second call would silently overwrite the first time and reason. It also refuses a time before birthTime when that is known. clearDeath is the reverse: today setDead(false) leaves the time, reason and registration flag behind, which is easy to miss when a horse is brought back. I leave the immortal flag out, as whether it forbids death is a rule for the caller, and I say so in the comment.

For the wormer, recordWormer stores the date and the expiry together and requires both. The matching question, isWormerActiveAt, needs a decision about older data in which only the date is set. An open end is natural for a bit that is still in, but a wormer with no expiry tells us nothing about how long it works, so I answer false there instead of treating the protection as endless.

removeBit closes the current use by setting the end time and leaves bitId alone, because the field is described as the bit recently used and clearing it would lose that. It throws IllegalStateException if no bit is in, meaning the id is null or an end time is already present. If a horse has an id but no start time, there is nothing to order against, so removal is allowed. isWearingBitAt answers false for such a horse, since a bit without a start cannot be placed in time; the comment states this so that nobody takes it for a plain test of the id.

For stall rest, a null end passed to startStallRest means the rest is open. The field is already nullable, and a rest whose length is not yet decided is a sensible thing to record. Whether every reader of getStallRestEnd copes with a start and no end still has to be checked before callers make use of it. endStallRest only ever brings the end forward: with an end of 2000, ending at 1500 gives 1500, while ending at 3000 leaves 2000, since finishing a rest should not lengthen it.

All three questions use the same half-open reading of a period: the start belongs to it and the end does not. That lets one period follow another without both applying at the same instant, and it means a period whose start and end are equal is valid but covers nothing. I keep this in one private helper, isWithinPeriod, so the three answers cannot drift apart, and the ordering check in another, requireChronological, which accepts equal dates and skips the comparison if either side is null.

Validation must come before any assignment in every one of these operations. If recordDeath set the flag and then discovered a bad time, it would create exactly the half-recorded state I am trying to prevent. Required dates go through Objects.requireNonNull, which brings in one import. The dates are stored by reference, the same way the setters store them, so I do not introduce a second convention for copying. None of the operations calls save, so the caller still decides when the horse is written back.

The questions take the moment as a parameter instead of reading the clock. That makes them easy to test and lets a caller use one instant for several checks. It also means they are not plain bean properties, so anything that collects no-argument getters should not pick up new values. The comments that say callers must set each death field, that nothing orders the bit times and that the class never compares the rest dates all have to be corrected, along with the header's remark about unchecked setters.

Tests should pin the refusals as firmly as the successes: after each exception, every field in the group still holds its earlier value. I would cover a second death, a death before birth, clearing a death, a bit change after a removal, removing a bit twice, an open rest, and ending a rest both before and after its planned end. The boundaries matter too, at the exact start and exact end, plus a wormer date without an expiry. One last case should confirm that the plain setters still accept a backwards pair, because loading may rely on it.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one horse: identity, owner, lineage, life and death, care timestamps,
  * genetic base values and the UUIDs of its equipped items. The repository keys it by its int id
  * through getKey, and equals and hashCode also compare only that id, so two objects with the same
- * id stand for the same horse. The setters store their arguments directly, with no checks. save()
+ * id stand for the same horse. The setters store their arguments directly, with no checks. The
+ * operations for death, worming, bits and stall rest change the fields that belong together in one
+ * step, and refuse contradictory input before they change anything. save()
  * writes the whole object back through a HorseRepository fetched from Services. getEqHorse()
  * returns the object itself, so callers that hold it as a HorseAdapter can reach these fields.
  */
@@ -18,6 +20,7 @@
 import com.sydalix.core.horse.shoe.HorseShoeHorse;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -47,7 +50,7 @@
 
     /**
      * The death flag, time, reason and registration flag are four separate fields, and no setter
-     * here updates any of the others, so callers must set each one that applies.
+     * here updates any of the others; recordDeath and clearDeath change all four together.
      */
     private boolean dead;
     private Date deathTime;
@@ -110,8 +113,9 @@
 
     private Integer bitId; // Bit recently used
     /**
-     * The bit start and end times are nullable Dates, stored separately from bitId, and nothing
-     * here orders them against each other.
+     * The bit start and end times are nullable Dates, stored separately from bitId. Their setters
+     * do not order them against each other, while fitBit and removeBit keep all three in step. A
+     * null end time under a set bitId means the bit is still in.
      */
     private Date bitTime;
     private Date bitEndTime;
@@ -156,8 +160,8 @@
      */
     private double hoofWearPercentage;
     /**
-     * The stall rest start and end are independent nullable Dates, and this class never compares
-     * them.
+     * The stall rest start and end are nullable Dates. Their setters never compare them, while
+     * startStallRest and endStallRest refuse an end that lies before the start.
      */
     private Date stallRestStart;
     private Date stallRestEnd;
@@ -261,7 +265,7 @@
 
     /**
      * Sets only the flag, so deathTime, deathReason and deathRegistered keep whatever values they
-     * already had.
+     * already had. Use recordDeath or clearDeath to change all four together.
      */
     public void setDead(boolean dead) {
         this.dead = dead;
@@ -291,6 +295,35 @@
         this.deathRegistered = deathRegistered;
     }
 
+    /**
+     * Marks the horse as dead with its time and reason, and sets deathRegistered to false, since a
+     * new death is not registered yet. The reason may be null. Throws IllegalStateException when
+     * the horse is already dead and IllegalArgumentException when the time lies before a known
+     * birthTime. The immortal flag is not consulted; that rule is left to the caller.
+     */
+    public void recordDeath(Date time, String reason) {
+        Objects.requireNonNull(time, "time");
+        if (dead) {
+            throw new IllegalStateException("Horse " + id + " is already dead");
+        }
+        requireChronological(birthTime, time, "Death time lies before birth time");
+        this.dead = true;
+        this.deathTime = time;
+        this.deathReason = reason;
+        this.deathRegistered = false;
+    }
+
+    /**
+     * Undoes a death: resets the flag, the time, the reason and the registration flag. Does
+     * nothing harmful on a living horse.
+     */
+    public void clearDeath() {
+        this.dead = false;
+        this.deathTime = null;
+        this.deathReason = null;
+        this.deathRegistered = false;
+    }
+
     public DirectionalCoordinate getDirectionalCoordinate() {
         return directionalCoordinate;
     }
@@ -419,6 +452,26 @@
         this.wormerExpiry = wormerExpiry;
     }
 
+    /**
+     * Stores the date of a worming together with its expiry. Both are required, and an expiry
+     * before the date throws IllegalArgumentException.
+     */
+    public void recordWormer(Date date, Date expiry) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(expiry, "expiry");
+        requireChronological(date, expiry, "Wormer expiry lies before wormer date");
+        this.wormerDate = date;
+        this.wormerExpiry = expiry;
+    }
+
+    /**
+     * Tells whether the last worming covers the given time. A wormer without an expiry counts as
+     * not active, because nothing says how long it works.
+     */
+    public boolean isWormerActiveAt(Date time) {
+        return wormerExpiry != null && isWithinPeriod(wormerDate, wormerExpiry, time);
+    }
+
     public Date getMicrochipDate() {
         return microchipDate;
     }
@@ -475,6 +528,39 @@
         this.bitEndTime = bitEndTime;
     }
 
+    /**
+     * Puts a bit in from the given time and clears the end time left by an earlier bit. A bit that
+     * is still in is simply replaced.
+     */
+    public void fitBit(int bitId, Date time) {
+        Objects.requireNonNull(time, "time");
+        this.bitId = bitId;
+        this.bitTime = time;
+        this.bitEndTime = null;
+    }
+
+    /**
+     * Takes the current bit out at the given time. The bitId stays, as it names the bit recently
+     * used. Throws IllegalStateException when no bit is in and IllegalArgumentException when the
+     * time lies before the bit was fitted.
+     */
+    public void removeBit(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (bitId == null || bitEndTime != null) {
+            throw new IllegalStateException("Horse " + id + " has no bit to remove");
+        }
+        requireChronological(bitTime, time, "Bit end time lies before bit time");
+        this.bitEndTime = time;
+    }
+
+    /**
+     * Tells whether the stored bit is in at the given time. A bit without a start time cannot be
+     * placed in time, so it gives false.
+     */
+    public boolean isWearingBitAt(Date time) {
+        return bitId != null && isWithinPeriod(bitTime, bitEndTime, time);
+    }
+
     public Date getLastDisciplineCertification() {
         return lastDisciplineCertification;
     }
@@ -649,6 +735,40 @@
 
     public void setStallRestEnd(Date stallRestEnd) {
         this.stallRestEnd = stallRestEnd;
+    }
+
+    /**
+     * Stores a new stall rest in place of any earlier one. A null end leaves the rest open until
+     * endStallRest is called; an end before the start throws IllegalArgumentException.
+     */
+    public void startStallRest(Date start, Date end) {
+        Objects.requireNonNull(start, "start");
+        requireChronological(start, end, "Stall rest end lies before its start");
+        this.stallRestStart = start;
+        this.stallRestEnd = end;
+    }
+
+    /**
+     * Ends the stall rest at the given time. A rest that already ends earlier keeps its end, so
+     * this never lengthens it. Throws IllegalStateException when no rest was started and
+     * IllegalArgumentException when the time lies before the start.
+     */
+    public void endStallRest(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (stallRestStart == null) {
+            throw new IllegalStateException("Horse " + id + " has no stall rest to end");
+        }
+        requireChronological(stallRestStart, time, "Stall rest end lies before its start");
+        if (stallRestEnd == null || time.before(stallRestEnd)) {
+            this.stallRestEnd = time;
+        }
+    }
+
+    /**
+     * Tells whether the stored stall rest covers the given time; a rest without an end is open.
+     */
+    public boolean isOnStallRestAt(Date time) {
+        return isWithinPeriod(stallRestStart, stallRestEnd, time);
     }
 
     /**
@@ -734,4 +854,26 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when end lies before start. Equal
+     * dates pass, and so does a pair in which either date is null.
+     */
+    private static void requireChronological(Date start, Date end, String message) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * The start belongs to the period and the end does not. A null start means there is no period,
+     * and a null end means it is still open.
+     */
+    private static boolean isWithinPeriod(Date start, Date end, Date time) {
+        Objects.requireNonNull(time, "time");
+        if (start == null || time.before(start)) {
+            return false;
+        }
+        return end == null || time.before(end);
+    }
 }
